The hot tickets badge gets out of step when its methods are called in quick succession. If the ticket set is updated more than once in the second before the badge appears, the slide-in runs more than once, so the badge jumps back and slides again. Each such update also starts another shake loop, so the badge ends up shaking several times per cycle. A quick pause and resume before the badge appears leaves it never shaking, and hiding it mid-shake can leave it drawn. The badge should slide in once, keep a single 30-second shake that honours stop and resume, and disappear cleanly when hidden.

Today `updateTickets` sets the badge text and calls `scheduleShow` whenever the set is non-empty. `scheduleShow` only checks `getVisibility() != VISIBLE`. While the view is still invisible, that check passes on every call. Each call therefore posts another `showTask` one second out and another shake thirty seconds out. The comment above it says repeated updates change only the badge text, but that is only true once the view has become visible. During the one-second window it is false.

Take two updates while invisible, one at 0 s and one at 0.5 s. `showTask` is queued twice, for 1 s and 1.5 s. The first `show` starts a 500 ms slide from `getWidth()` to `translationX`. At 1.5 s the second `show` calls `setTranslationX(getWidth())` again, so the badge snaps back to the right and slides in a second time. The object itself is also queued twice, for 30 s and 30.5 s. Each copy reposts itself in `run`, so two shake loops run side by side, half a second apart, until something calls `removeCallbacks(this)`. `resumeShake` has the same weakness: it posts unconditionally while visible, so a second resume without a stop in between adds another loop.

The opposite failure comes from tying the shake to `scheduleShow` rather than to the moment the view actually appears. Suppose the caller calls `stopShake` and then `resumeShake` within that first second, for example around a quick pause and resume. `stopShake` removes the pending shake. `resumeShake` then sees the view still `INVISIBLE` and schedules nothing. When `showTask` fires, nothing starts a shake loop, and the badge sits still until the next stop and resume cycle. A related gap: `stopShake` has no lasting effect. An `updateTickets` that arrives while shaking is stopped and the view is invisible still schedules a shake through `scheduleShow`.

The last problem is in `hide`. It cancels the callbacks but leaves both animations running: the `animate()` slide and the shake started with `startAnimation`. On Android, a parent keeps drawing a child that has a view animation in progress even when that child is not `VISIBLE`. So hiding the badge in the middle of a shake leaves it on screen until the shake animation ends.

I want the schedule to follow two simple rules. At most one show is pending. At most one shake is pending, and it exists only while the view is visible and shaking has not been stopped.

For the show, I track a `showPending` flag. `scheduleShow` sets it and posts only if the view is invisible and nothing is pending yet. `show` clears it when it runs, and `hide` clears it next to `removeCallbacks(showTask)`. I considered calling `removeCallbacks(showTask)` before each post instead. That would also stop the duplicates, but every update in the window would push the appearance another second back, which changes when the badge shows up. The flag keeps the first update's one-second delay.

For the shake, I move the first scheduling out of `scheduleShow` and into `show`, so the thirty seconds count from the moment the badge becomes visible. `scheduleShake` becomes the single gate. It returns early when shaking is stopped or the view is not `VISIBLE`. Otherwise it calls `removeCallbacks(this)` before `postDelayed(this, 30_000)`, so there is never more than one queued copy no matter how often it is reached. Inside `run` the current copy has already been taken off the queue, so that removal does no harm.

`stopShake` sets a `shakeStopped` flag and cancels the pending shake. `resumeShake` clears the flag and calls `scheduleShake`, which does the visibility check itself. If the view is still waiting to appear, the later `show` starts the loop because the flag is clear. `run` returns without starting the animation if the view is not visible, and otherwise shakes and reschedules through the same gate.

I keep `stopShake` from clearing a shake that is already playing. It has only ever cancelled future shakes, and a caller pausing the screen does not need the current wobble cut short. `hide` is different. It now calls `animate().cancel()` and `clearAnimation()` after cancelling the callbacks, so a hidden badge really disappears, whether it is mid-slide or mid-shake. Cancelling the slide is safe because `show` always starts by setting the translation back to `getWidth()`.

Running the earlier examples through the new rules: with updates at 0 s and 0.5 s, the second call sees `showPending` set and only changes the text. The badge slides in once at 1 s, and a single shake loop fires at 31 s, 61 s and so on. With stop at 0.3 s and resume at 0.6 s, the flag ends up clear, so `show` at 1 s schedules the first shake for 31 s.

A caller can notice three differences. The first shake now comes thirty seconds after the badge appears rather than thirty seconds after the update that scheduled it, one second later than before. After `stopShake`, the badge no longer starts shaking on its own through a later `updateTickets`; it waits for `resumeShake`. Repeated `resumeShake` calls no longer stack loops. `updateTickets`, `stopShake` and `resumeShake` keep their names and signatures, so the activity's calls compile and behave as intended.

The comments need to follow. The class header gets a sentence about stop and resume, the note on `hide` mentions the cleared animations, and the note on `scheduleShow` now holds for updates during the pending second as well.

A test should pin down several cases, driving the main looper forward. Several `updateTickets` calls within one second should produce exactly one slide-in. After the view is shown, exactly one shake should fire per thirty seconds, even after extra `resumeShake` calls. A stop and resume before the show should still lead to shaking afterwards. `stopShake` followed by `updateTickets` on a hidden view should produce no shake. After `hide`, `getAnimation()` should be null and no callbacks should fire.

@@ -2,8 +2,10 @@
  * A floating badge that slides in while a set of ticket ids is non-empty and, on click, opens the
  * ticket detail screen for all of them. Callers pass the set to setTicketsIds and then call
  * updateTickets, which either hides the view or updates the count and schedules the slide-in one
- * second later. While visible, the view shakes every 30 seconds. The shake is this object's own
- * Runnable and the show step is a separate one, so each can be cancelled alone.
+ * second later. While visible, the view shakes every 30 seconds, counted from the moment it
+ * appears; stopShake pauses the shaking until resumeShake is called. The shake is this object's
+ * own Runnable and the show step is a separate one, so each can be cancelled alone. At most one
+ * show and one shake are pending at any time.
  */
 package sk.oblerex.ticket.views;
 
@@ -35,6 +37,15 @@
 	 * reference would not match in removeCallbacks.
 	 */
 	private final Runnable showTask = this::show;
+	/**
+	 * True between posting showTask and running or cancelling it, so that updates arriving in the
+	 * meantime do not post it again.
+	 */
+	private boolean showPending;
+	/**
+	 * Set by stopShake and cleared by resumeShake; while set, no shake is scheduled.
+	 */
+	private boolean shakeStopped;
 
 	public HotTicketsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,12 +53,17 @@
 	}
 
 	/**
-	 * A pending show and pending shakes are cancelled so that the hidden view stays hidden.
+	 * A pending show and pending shakes are cancelled so that the hidden view stays hidden. The
+	 * running slide and shake animations are cleared as well, since a view animation in progress
+	 * would keep the view drawn after it becomes invisible.
 	 */
 	private void hide() {
 		setVisibility(INVISIBLE);
 		removeCallbacks(showTask);
+		showPending = false;
 		cancelShake();
+		animate().cancel();
+		clearAnimation();
 	}
 
 	private void init() {
@@ -61,22 +77,28 @@
 
 	private void show() {
 		// Starts shifted right by its own width and slides to the dimension-based offset with a
-		// slight overshoot.
+		// slight overshoot. The shake cycle starts here, once the view is actually visible.
+		showPending = false;
 		setTranslationX(getWidth());
 		setVisibility(VISIBLE);
 		animate().translationX(translationX).setDuration(500).setInterpolator(new OvershootInterpolator(1f)).start();
+		scheduleShake();
 	}
 
 	private void scheduleShow() {
-		// Skipped when the view is already visible, so repeated updates change only the badge
-		// text.
-		if (getVisibility() != VISIBLE) {
+		// Skipped when the view is already visible or a show is already pending, so repeated
+		// updates change only the badge text.
+		if (getVisibility() != VISIBLE && !showPending) {
+			showPending = true;
 			postDelayed(showTask, 1000);
-			scheduleShake();
 		}
 	}
 
 	private void scheduleShake() {
+		// Only one shake is ever queued, and none while hidden or while shaking is stopped.
+		if (shakeStopped || getVisibility() != VISIBLE)
+			return;
+		removeCallbacks(this);
 		postDelayed(this, 30_000);
 	}
 
@@ -85,12 +107,14 @@
 	}
 
 	public void stopShake() {
+		shakeStopped = true;
 		cancelShake();
 	}
 
 	public void resumeShake() {
-		if (getVisibility() == VISIBLE)
-			scheduleShake();
+		// When a show is still pending, show starts the shake cycle itself.
+		shakeStopped = false;
+		scheduleShake();
 	}
 
 	public void updateTickets() {
@@ -120,11 +144,12 @@
 
 	@Override
 	public void run() {
-		// Reposts itself only while visible, so the shake repeats every 30 seconds until the view
-		// is hidden or stopShake is called.
+		// Shakes and reposts itself only while visible, so the shake repeats every 30 seconds
+		// until the view is hidden or stopShake is called.
+		if (getVisibility() != VISIBLE)
+			return;
 		startAnimation(shakeAnimation);
-		if (getVisibility() == VISIBLE)
-			scheduleShake();
+		scheduleShake();
 	}
 
 	public void setTicketsIds(Set<Long> ticketIds) {
